While discovery is running, a receiver service registered through `addDeviceFilter` is not offered until the next resume or rescan. A listener added at that point never hears of services already offered, not even after a rescan. A service that is removed and registered again stays silent until discovery is stopped and resumed.

While discovery runs, each newly registered service should reach all listeners at once, and a new listener should be told at once of everything already offered. Re-registering a removed service should offer it afresh. Otherwise, what an app finds depends on the order of its set-up calls. Nothing should be announced while discovery is stopped.

All announcing happens inside `resumeDiscovery`. It walks `filters`, builds a `ServiceDescription` for each one, and calls `onServiceAdded` only when `offered.putIfAbsent` returns null. `addListener` and `addDeviceFilter` merely append to their lists, and `removeDeviceFilter` only shortens `filters`. The outcome therefore depends on what was registered when `resumeDiscovery` ran, and nothing records that discovery is still running afterwards.

Take a provider with one listener and no filters, where `resumeDiscovery` runs and a filter with the service id "ReceiverA" is registered afterwards. Today the listener gets zero calls until someone calls `rescan`; with the new behaviour it gets one call during `addDeviceFilter`, and a later `rescan` adds none because the id is already in `offered`. Now suppose "ReceiverA" is already offered and a second listener arrives. Today it gets zero calls even after `rescan`, because `putIfAbsent` returns the existing description and the loop over `listeners` is skipped. With the new behaviour it gets one call from `addListener`, and the first listener is not called again.

I need a flag that is true from `resumeDiscovery` until `stop`. Testing whether `offered` is non-empty would not do, since discovery that was resumed with no filters is running with an empty map, and that is exactly the first example. I set the flag in `resumeDiscovery` rather than in `start`, because `WebReceiverDiscoveryProvider` and `TVAppRceiverDiscoveryProvider` both override `start`, while the latter's `resumeDiscovery` and `stop` go through `super`. How each subclass behaves when set inactive still has to be checked: if one of them goes quiet without reaching `stop`, the base class still counts as running.

The shortest fix would be for `addDeviceFilter` to call `resumeDiscovery` whenever the flag is set. I decide against it because `resumeDiscovery` is overridden in `TVAppRceiverDiscoveryProvider`, so every registration would also repeat whatever that override does besides calling `super`. Instead, the offering loop moves into a private function that takes the filters to consider. `resumeDiscovery` passes all of them and `addDeviceFilter` passes just the new one, so both share the same duplicate check and build the description in the same way.

Concurrency needs some care, since the collections here are concurrent ones and calls probably arrive on several threads. If a listener is added while a service is being offered, it could hear of that service twice or not at all. I therefore record the offer and copy the listener list under one lock, and I add a listener and copy the offered descriptions under the same lock. Each listener is then on exactly one side of each offer. The callbacks run after the lock is released, so a listener that calls back into the provider or waits for another thread does not hold it. The flag is volatile because `addDeviceFilter` reads it without the lock: it appends the filter first and reads the flag second, while `resumeDiscovery` sets the flag first and reads the filters second, so at least one of them sees the filter.

`stop` clears the flag together with `offered`, and `reset` follows because it delegates to `stop`. The flag is checked again when an offer is recorded, so if a listener calls `stop` from within its callback, the services still waiting in that loop are no longer announced, whereas today they are. `removeDeviceFilter` also forgets the offer for that service id, which lets a later registration be announced with the new filter's `serviceFilter`. It still returns whether a filter was removed, and it does not notify listeners of the removal.

Tests should pin down a filter added before, during and after running, with exactly one call, one call and no call respectively once discovery has been resumed at the start. They should also cover a late listener that receives each offered service once while earlier listeners get nothing extra, and a rescan that repeats nothing. Removing and re-adding a filter while running should give a second announcement, and adding a listener after `stop` should give none.

@@ -21,6 +21,10 @@
     private val filters = CopyOnWriteArrayList<DiscoveryFilter>()
     private val offered = ConcurrentHashMap<String, ServiceDescription>()
 
+    /** True from resumeDiscovery() until stop(). */
+    @Volatile
+    private var running = false
+
     override fun start() {
         resumeDiscovery()
     }
@@ -28,17 +32,25 @@
     open fun setActive(active: Boolean) {
     }
 
-    /** Offers each receiver service not offered yet. */
+    /** Offers each receiver service not offered yet; those registered later are offered at once, until stop(). */
     override fun resumeDiscovery() {
-        for (filter in filters) {
+        running = true
+        offer(filters)
+    }
+
+    /** Tells the listeners of each of these services not offered yet; they are called outside the lock. */
+    private fun offer(candidates: List<DiscoveryFilter>) {
+        for (filter in candidates) {
             val sd = ServiceDescription(filter.serviceId, AppUtils.uuid() + "-" + filter.serviceId, localIp())
             sd.serviceFilter = filter.serviceFilter
             sd.port = AppUtils.getPort()
             sd.friendlyName = filter.serviceId
             sd.serviceList.add(filter)
-            if (offered.putIfAbsent(filter.serviceId, sd) == null) {
-                for (l in listeners) l.onServiceAdded(this, sd)
+            val audience = synchronized(offered) {
+                if (running && offered.putIfAbsent(filter.serviceId, sd) == null) listeners.toList()
+                else emptyList<DeviceDiscoveryListener>()
             }
+            for (l in audience) l.onServiceAdded(this, sd)
         }
     }
 
@@ -46,14 +58,33 @@
     }
 
     override fun stop() {
-        offered.clear()
+        synchronized(offered) {
+            running = false
+            offered.clear()
+        }
     }
 
     override fun reset() = stop()
     override fun rescan() = resumeDiscovery()
-    override fun addListener(listener: DeviceDiscoveryListener) { listeners.add(listener) }
-    override fun addDeviceFilter(filter: DiscoveryFilter) { filters.add(filter) }
-    override fun removeDeviceFilter(filter: DiscoveryFilter): Boolean = filters.removeIf { it.serviceId == filter.serviceId }
+
+    /** The new listener is told at once of the services offered already. */
+    override fun addListener(listener: DeviceDiscoveryListener) {
+        val known = synchronized(offered) {
+            listeners.add(listener)
+            offered.values.toList()
+        }
+        for (sd in known) listener.onServiceAdded(this, sd)
+    }
+
+    override fun addDeviceFilter(filter: DiscoveryFilter) {
+        filters.add(filter)
+        if (running) offer(listOf(filter))
+    }
+
+    /** Also forgets the offer, so that the service is offered again when it is registered again. */
+    override fun removeDeviceFilter(filter: DiscoveryFilter): Boolean =
+        filters.removeIf { it.serviceId == filter.serviceId }.also { offered.remove(filter.serviceId) }
+
     override fun isEmpty(): Boolean = filters.isEmpty()
 
     /** This device's address; the loopback one when SSDP goes to loopback (the setting "ssdp.address"). */
